The home-screen login panel shows every entry that sits in its layout: phone, QQ, WeChat and the third vendor button. That holds even when the login delegate never offers that method. Such an entry looks tappable but does nothing. Worse, if no entry can be wired at all, the panel still covers the home screen and swallows every touch, with nothing to press. The panel should show only the entries that lead to a working login method. When none do, it should stay out of the way, and this should be re-checked on every refresh.

Today refreshLoginView makes the panel VISIBLE whenever the user is logged out and a container exists, then calls showLoginPanel. That method builds a ThirdPartyLoginDelegate once, overriding createThirdPartyItem. It then calls attachLoginView on every refresh. The override does not create views. It maps the call to one of four ids already in the layout: the phone entry, or provider types 1, 36 and 42. If that view exists it gets a click listener, and the method always returns null.

The weakness is that the layout decides which entries are visible, not the delegate. If attachLoginView never asks for provider 42, perhaps because that login method is not offered on this device, the fa_home_big_login_hw view still shows. It has no click listener, so tapping it does nothing. The same goes for any of the four entries the delegate skips.

A sharper version of the same problem follows from the touch listener set on loginContainer. It returns true for every event, so the panel blocks everything behind it. If not a single entry gets wired, the user faces a full panel with nothing usable and cannot reach the home screen either. Nothing in refreshLoginView guards against that. Its null checks cover a missing stub or panel view, not an empty panel.

What I want is for the delegate's own calls to decide which entries are visible. The override is the only place that learns which entries the delegate actually offers, so it has to record that. I will keep a set of the ids wired during the latest attach. The override adds the id just before it sets the click listener, and only when the view was found, because a missing view is as good as no entry. showLoginPanel clears the set right before attachLoginView. After attach it walks a fixed table of the four entry ids, setting wired ones VISIBLE and the rest GONE. It then reports whether anything was wired.

I considered deciding visibility from a static list of provider types instead. For example, I could hide hw unless some device check passes. That would duplicate knowledge the delegate already has and would drift from it. Recording what the delegate asks for is exact. I also considered returning real views from createThirdPartyItem so the delegate manages them. The override returns null on purpose, because the entries live in the layout, and changing that would alter how attachLoginView treats them. That is not what this task is about.

The id-to-entry mapping currently sits inline in the anonymous class. Since the visibility pass needs the same four ids, I will move the type-to-id mapping into a small helper on the outer class, next to the id table, with the same checks: phone first, then types 1, 36 and 42, and -1 otherwise. The branches stay in the same order, and provider is still only read when isPhone is false. The phone call keeps working however provider is passed for it.

refreshLoginView then uses the result. It still sets the container VISIBLE and calls showLoginPanel. If the call reports no wired entry, it sets the container GONE. Showing first and hiding afterwards keeps attachLoginView working on a visible container, as it does today. Both steps run in the same main-thread pass, so nothing flickers on screen. The logged-in branch is untouched and still hides the container.

Attaching still happens on every refresh, as the class comment says. I leave that alone because attachLoginView may well rebuild its provider list each time. Since the set is cleared before each attach and the pass also sets VISIBLE, an entry that was hidden once comes back if a later refresh wires it. Its listener is simply set again, which matches what happens today on repeated refreshes.

One thing still has to be checked. The approach assumes that attachLoginView calls createThirdPartyItem synchronously before returning, which is probably so given that the override's return value is consumed as the item view. If some provider were added later, on a callback, its entry would stay hidden until the next refresh. The status 257 and 260 login events already trigger such refreshes. I will note this rather than build a deferred path for a case I do not expect.

The id table is a static final array built from R.id values. That is fine even if those ids are not compile-time constants, because the array is filled at class initialisation. Lookups in the visibility pass go through rootView, the same root refreshLoginView searches for the stub and panel. I skip ids whose view is absent instead of failing, just as the override does.

Two examples make the difference concrete. Suppose attachLoginView asks for the phone entry and provider type 36 only. Today all four entries show: QQ and hw are visible but dead, while phone and WeChat work. With the change, the set holds the phone and wx ids, so those two stay VISIBLE, the QQ and hw views go GONE, and refreshLoginView keeps the panel shown. Now suppose the delegate wires nothing, or only a provider of some type other than 1, 36 or 42. Today the panel is VISIBLE and swallows every touch with no working button. With the change the set is empty, showLoginPanel returns false, and the container goes GONE.

Callers are not affected. MainFrameActivity constructs the delegate with the activity and forwards onActivityResult. Both signatures stay as they are, and showLoginPanel is private, so turning its return type into a boolean touches no one else. The lifecycle forwarders and the login-event filter are not part of this change.

Two comments become wrong and need mending. The class header should say that entries the delegate does not wire are hidden, and that the panel stays hidden when none are wired. The comment inside createThirdPartyItem currently claims other providers simply get no view. It should say that unwired entries are hidden after attaching finishes. The java.util imports for Set and HashSet are new.

A test should pin down three cases. With a fake delegate that asks only for the phone entry and type 36, the qq and hw views must end GONE while the container stays VISIBLE. If the fake asks for nothing, the container must end GONE. A second refresh in which the fake also asks for type 1 must bring the QQ entry back to VISIBLE with a click listener. Together these show that the state follows the latest attach rather than the first one.

@@ -3,8 +3,9 @@
  * in. refreshLoginView runs when the view is created and on login events with status 257 or 260.
  * It inflates the panel from a ViewStub, or finds it by id, and shows it while logged out.
  * showLoginPanel creates a ThirdPartyLoginDelegate once and attaches it to the container on every
- * refresh. Resume, start, destroy and activity results are forwarded to that delegate after it
- * exists.
+ * refresh. After each attach, entries that the delegate did not wire to a login method are hidden,
+ * and the whole panel stays hidden when none of them was wired. Resume, start, destroy and activity
+ * results are forwarded to that delegate after it exists.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityTracker;
@@ -35,6 +39,22 @@
     private ThirdPartyLoginDelegate userLoginView;
     private LoginHelper loginHelper;
     private View loginContainer;
+
+    /**
+     * Entries laid out in the panel. After each attach, the ones that were not wired to a login
+     * method are hidden.
+     */
+    private static final int[] LOGIN_ITEM_IDS = {
+            R.id.fa_home_big_login_phone,
+            R.id.fa_home_big_login_qq,
+            R.id.fa_home_big_login_wx,
+            R.id.fa_home_big_login_hw
+    };
+
+    /**
+     * Ids of the entries wired during the latest attach.
+     */
+    private final Set<Integer> boundItemIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View contentView) {
@@ -68,7 +88,11 @@
             // This check covers the case where neither the stub nor the panel view was found.
             if (loginContainer != null) {
                 loginContainer.setVisibility(View.VISIBLE);
-                showLoginPanel();
+                if (!showLoginPanel()) {
+                    // No entry could be wired, so the panel is hidden instead of covering the
+                    // home screen and swallowing touches with nothing to press.
+                    loginContainer.setVisibility(View.GONE);
+                }
             }
         } else {
             // 登录模块
@@ -79,7 +103,8 @@
     }
 
     // 展示登录面板
-    private void showLoginPanel() {
+    // Returns whether at least one entry in the panel is wired to a login method.
+    private boolean showLoginPanel() {
         if (userLoginView == null) {
             loginHelper = new LoginHelper();
             userLoginView = new ThirdPartyLoginDelegate(getHostActivity(), loginHelper, false) {
@@ -87,21 +112,14 @@
                 protected View createThirdPartyItem(boolean isPhone, ActivityDelegate provider) {
                     // Instead of building a view, this wires a click on a view already in the
                     // layout: the phone item, or provider types 1, 36 and 42. Any other provider
-                    // gets no view, and the method returns null in every case.
-                    int resId = -1;
-                    if (isPhone) {
-                        resId = R.id.fa_home_big_login_phone;
-                    } else if (provider.getType() == 1) {
-                        resId = R.id.fa_home_big_login_qq;
-                    } else if (provider.getType() == 36) {
-                        resId = R.id.fa_home_big_login_wx;
-                    }else if (provider.getType() == 42) {
-                        resId = R.id.fa_home_big_login_hw;
-                    }
+                    // gets no view, and the method returns null in every case. Entries that no
+                    // call wires are hidden once attaching has finished.
+                    int resId = resolveLoginItemId(isPhone, provider);
 
                     if (resId != -1) {
                         View itemView = rootView.findViewById(resId);
                         if (itemView != null){
+                            boundItemIds.add(resId);
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -125,7 +143,41 @@
                 }
             };
         }
+        boundItemIds.clear();
         userLoginView.attachLoginView(loginContainer, 541136143, false, true, false, true);
+        return applyLoginItemVisibility();
+    }
+
+    /**
+     * Maps the phone item or a provider to its entry in the panel, or -1 when the panel has none.
+     */
+    private int resolveLoginItemId(boolean isPhone, ActivityDelegate provider) {
+        if (isPhone) {
+            return R.id.fa_home_big_login_phone;
+        } else if (provider.getType() == 1) {
+            return R.id.fa_home_big_login_qq;
+        } else if (provider.getType() == 36) {
+            return R.id.fa_home_big_login_wx;
+        } else if (provider.getType() == 42) {
+            return R.id.fa_home_big_login_hw;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entries wired during the latest attach and hides the rest.
+     *
+     * @return true when at least one entry is wired
+     */
+    private boolean applyLoginItemVisibility() {
+        for (int resId : LOGIN_ITEM_IDS) {
+            View itemView = rootView.findViewById(resId);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.setVisibility(boundItemIds.contains(resId) ? View.VISIBLE : View.GONE);
+        }
+        return !boundItemIds.isEmpty();
     }
 
     @Override
